When the server answers 503 Service Unavailable, the client retries straight away, even if the server has said how long to wait in a Retry-After header. An overloaded or restarting backend therefore gets hit again immediately, and the retry budget is usually spent before the service is back.

A 503 that carries Retry-After as a number of seconds should make the client wait that long before retrying. The wait should be capped so one answer cannot stall a caller for minutes. Without the header, or with a value that cannot be read, the client should retry immediately as it does now.

Today doOperation sends the request, lets processResponse copy the status onto the operation, and then checks that status. On 401 it invalidates the session id and recurses. On 503 it recurses straight away with `retryCount - 1`. Nothing happens between the failed attempt and the next one. With doo's budget of `RETRY_COUNT_MAX` (2), a busy server gets three requests back to back. With dooNowOrThrow's budget of `RETRY_COUNT_MIN` (1), it gets two.

A 503 is exactly the case where the server may say when to come back, through Retry-After. The `HttpResponse` is still in hand as a local in doOperation when the status is checked, and `response.getAllHeaders()` already gives a `Map<String, String>`, which processResponse iterates. So the header can be read right there, without reaching into the operation's copy of the response headers.

I keep the change to the 503 branch. A 401 retry depends on getting a fresh session id, not on the server recovering, so a delay there would only slow the re-login. Adding a fixed or exponential backoff when no header is present would be a separate behaviour change that nobody asked for, so that path keeps today's immediate retry.

Parsing goes into a small static helper that walks the header map. It matches the name case-insensitively, because header names from the client may not keep the server's casing. It reads the value as whole seconds with `Long.parseLong` after trimming. Zero or a negative number means no wait. Anything that does not parse, including the HTTP-date form of Retry-After, is logged as a warning and treated as no wait. Supporting the date form would need date parsing and clock comparison for little gain, and falling back to the present behaviour is safe. The seconds are clamped to a new `MAX_RETRY_AFTER_SECONDS` of 30 and converted with `TimeUnit.SECONDS.toMillis`, which needs one new import.

A value over the cap is clamped rather than ignored. A server that asks for 120 seconds clearly wants a pause, and retrying at once would be the worst answer. Clamping still gives it 30 seconds. The worst case for doo is two 30-second waits across its budget, which is bounded and predictable. dooNowOrThrow waits at most once.

The wait lives in a second helper that calls `Thread.sleep` and returns whether the caller should go on. If the thread is interrupted while sleeping, the helper restores the interrupt flag, logs, and returns false. doOperation then skips the recursion, and the operation keeps the 503 status and body that processResponse already recorded. Swallowing the interrupt and retrying anyway would hide a cancellation request. Throwing would break doOperation's `throws IOException` contract, and SyncQueueProcessor calls doOperation directly. A zero delay returns true without sleeping, so the no-header path stays the same immediate recursion as today.

The call sites are unchanged: the public signatures of doo, dooNowOrThrow and doOperation stay the same. SyncQueueProcessor's direct `doOperation(operation, RETRY_COUNT)` now also honours Retry-After. For a background queue that is the desired effect, and it probably runs off the UI thread, though that still has to be checked. The class header comment says a 503 is retried while the budget lasts. I extend it to mention the Retry-After wait and its cap. The comment inside the 503 branch explains the new condition on the recursion.

Two examples. With doo and a server that answers 503 with `Retry-After: 5`, then 200: today the second request goes out at once and may well get another 503. After the change, the client sleeps 5000 ms, sends again, gets 200, and the recursion ends with status 200 and a parsed result. With `Retry-After: 120` on every attempt, today's code makes three requests in a row and ends on 503. The new code waits 30000 ms before each of the two retries and still ends on 503 with the budget spent.

With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` or no header at all, the helper yields 0, no sleep happens, and the sequence of requests is exactly what it is today. The same holds for `Retry-After: 0` and for negative numbers.

A test should stub the RestClient to return 503 with `Retry-After: 1` and then 200, and assert two requests, a final status of 200, and an elapsed time of at least about a second. It should check that a missing header and a non-numeric value cause no delay, and that a large value is capped at 30 seconds. The cap can probably be checked more cheaply by calling the parsing helper through a package-level seam or by reflection. A further case should interrupt the thread before the call and assert a single request, status 503, and the interrupt flag still set afterwards.

@@ -4,7 +4,9 @@
  * X-SESSIONID header, builds either a JSON or a multipart request, and sends it through the
  * RestClient from RestClientFactory. processResponse then fills in the status, raw body, response
  * headers and a Gson-parsed result. A 401 or 503 response is retried while the retry budget lasts,
- * and a 401 first invalidates the session id it sent. initialize must run first, because
+ * and a 401 first invalidates the session id it sent. A 503 that carries a Retry-After header in
+ * whole seconds waits that long, capped at MAX_RETRY_AFTER_SECONDS, before its retry; without a
+ * readable Retry-After the retry goes out at once. initialize must run first, because
  * doOperation and the request builders read the SessionManager it stores.
  */
 package com.quavedex.bridge.coreapi.impl;
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,14 @@
 	 */
 	private static final Integer RETRY_COUNT_MIN = 1;
 	private static final Integer RETRY_COUNT_MAX = 2;
+	/**
+	 * Response header a 503 may carry to say how many seconds to wait before asking again.
+	 */
+	private static final String RETRY_AFTER = "Retry-After";
+	/**
+	 * Upper bound on the wait taken from Retry-After, so one answer cannot hold a caller for long.
+	 */
+	private static final long MAX_RETRY_AFTER_SECONDS = 30L;
 	private SessionManager sessionManager;
 	/**
 	 * Null until the first initialize call completes, then stays TRUE.
@@ -115,7 +126,11 @@
 			sessionManager.invalidateSessionId(sessionId);
 			doOperation(operation, retryCount - 1);
 		} else if (operation.getStatus() == 503 && retryCount > 0) {//Service Unavailable
-			doOperation(operation, retryCount - 1);
+			// Honour the server's Retry-After before asking again; without the header the retry
+			// goes out at once. An interrupted wait ends the recursion with status 503.
+			if (waitBeforeRetry(getRetryAfterMillis(response))) {
+				doOperation(operation, retryCount - 1);
+			}
 		}
 		LOG.trace("<- doOperation processed operation = {}", operation);
 	}
@@ -226,6 +241,48 @@
 	}
 
 	/**
+	 * Reads Retry-After as a whole number of seconds and returns it in milliseconds, clamped to
+	 * MAX_RETRY_AFTER_SECONDS. A missing, zero, negative or non-numeric value (including the
+	 * HTTP-date form) gives 0, meaning no wait.
+	 */
+	private static long getRetryAfterMillis(final HttpResponse response) {
+		for (final Map.Entry<String, String> header : response.getAllHeaders().entrySet()) {
+			if (RETRY_AFTER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+				try {
+					final long seconds = Long.parseLong(header.getValue().trim());
+					if (seconds <= 0) {
+						return 0L;
+					}
+					return TimeUnit.SECONDS.toMillis(Math.min(seconds, MAX_RETRY_AFTER_SECONDS));
+				} catch (final NumberFormatException nfe) {
+					LOG.warn("Ignoring Retry-After value {}", header.getValue());
+					return 0L;
+				}
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * Sleeps for the given delay. Returns false if the thread is interrupted while waiting, after
+	 * restoring its interrupt flag, so the caller gives up instead of retrying.
+	 */
+	private static boolean waitBeforeRetry(final long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
+		LOG.info("Waiting {} ms before retrying", delayMillis);
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (final InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			LOG.warn("Interrupted while waiting to retry", ie);
+			return false;
+		}
+	}
+
+	/**
 	 * Shared by both request kinds, so the session header added in doOperation is sent either way.
 	 */
 	private static void addHeadersAndUriParams(final Operation<?> operation, final BaseHttpRequest request) {
